The practice list only updates correctly when the screen hands over a brand-new list of brand-new rows. If the same list is changed in place and passed again, the diff compares it with itself. Added or removed rows are then not reported. A PeriodOption whose divider was toggled is not rebound, while every PeriodOption with a visible divider is rebound on each update. The adapter should report exactly what changed since the rows were last shown, including divider changes, whether or not the caller reuses its list and item objects.

Today setList builds a DiffUtil callback that reads the old side straight from mTList. It swaps the field only after calculateDiff has run, which is fine when the caller passes a fresh list. The comment below the diff spells out the catch: the passed list is kept as it is rather than copied, so the next diff compares against that same object. If the activity keeps one list, edits it and calls setList with it again, getOldListSize and getNewListSize both read the edited list. The diff then sees the same rows on both sides and dispatches no inserts, removes or moves.

The PeriodOption branch of areContentsTheSame has a related problem. areItemsTheSame matches by reference, so areContentsTheSame is only ever asked about the same object at both positions. Comparing oldItem.hideDivider with newItem.hideDivider therefore compares a field with itself. The current rule, both true means unchanged, comes down to "unchanged if hideDivider is true". A row whose divider has just been hidden is not rebound. A row whose divider stays visible is rebound on every call. Neither result says anything about whether the divider actually changed.

Take a list of PeriodOption A with hideDivider false, followed by some item B. The caller sets A.hideDivider to true and calls setList with the same list. Under the present lines, both sizes are 2, both positions match by reference, and A yields true && true, so it counts as unchanged. No change is dispatched and the divider stays drawn. Under the new lines, the old side is a snapshot taken when the list was last shown, which recorded false for position 0. False differs from true, so position 0 is reported changed and rebound. If the caller does nothing and calls setList again, the present lines yield false && false, report A as changed and rebind it. The new lines compare false with false and leave it alone.

A second example: the caller appends C to the same list and passes it again. Today the old size is read from mTList, which already holds 3 rows, so no insert is dispatched even though the adapter's item count has grown. RecyclerView probably reports an inconsistency or simply fails to show C. With a snapshot of 2 rows, the diff sees an insert at position 2.

The root cause is that the adapter has no memory of what it last told RecyclerView. The fix gives it one. I'll keep a private copy of the rows and a parallel boolean array with each PeriodOption's hideDivider, both recorded whenever the adapter notifies. setList reads the old side from that snapshot. It still assigns the caller's list to mTList, then records a fresh snapshot before dispatching.

One alternative would be to copy the incoming list into mTList itself, as the comment almost suggests. I'm rejecting it. The activity calls refresh after changes, and other code, such as the divider decoration holding the adapter, probably reads getList and expects to see the caller's rows. If mTList became a private copy, in-place changes followed by refresh would silently stop showing up. Keeping mTList as the caller's list and copying only for the diff preserves everything getList and refresh do today. Another alternative, switching areItemsTheSame to equals, would change which rows count as moves or replacements for every item type, and the task does not ask for that. Reference matching stays, and the comment about it stays true.

Keeping the divider flags in a separate array, rather than relying on the copied list, matters. The copy holds the same PeriodOption objects, so their hideDivider would already show the new value. Only a primitive copy taken at notify time preserves the old state. For non-PeriodOption rows the existing oldItem.equals(newItem) check remains. It now reads the old item from the snapshot, which is the same object anyway.

Edge cases. The snapshot starts out null, because mTList may not be usable while the constructor runs. On the first setList I take the snapshot lazily from the current mTList, which is exactly what today's code reads, so the first diff behaves as before. The helper sets the snapshot to null when mTList is null rather than throwing. refresh would otherwise start failing where it works now. A null mTList inside setList still fails in getOldListSize, just as it does today. refresh rebinds everything, so it must re-record the snapshot from mTList. Otherwise a caller who edits the list and calls refresh would get a bogus diff on the next setList. StateAdapter probably has other paths that change mTList or notify. Whether any of them runs alongside setList still has to be checked, because those paths would leave the snapshot stale. showNetworkError is left as it is, since it switches state rather than rows. updateData keeps delegating to setList and gets the same benefit.

The comments at the top of setList, above the divider comparison and after the diff all describe the old arrangement, so they are rewritten to match. A new import of ArrayList is needed. Everything stays in raw or Object-typed lists, consistent with the raw StateAdapter and mTList.

A test should pin these cases down. Passing the same list instance after appending a row must dispatch one insert at the end. Toggling hideDivider on an existing PeriodOption and passing the same list must dispatch exactly one change at that position. Passing an unchanged list with hideDivider false rows must dispatch nothing. refresh followed by setList with an unchanged list must also dispatch nothing.

@@ -9,9 +9,15 @@
 import com.example.ui.adapterv1.StateAdapter;
 import com.galnerex.practive.adapter.delegate.PeriodOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeDiffAdapter extends StateAdapter{
+
+    // The rows as they were when the adapter last notified, and the hideDivider of each
+    // PeriodOption at that moment. The next diff compares against these instead of mTList.
+    private List<Object> mShownItems;
+    private boolean[] mShownHideDivider;
 
     public PracticeDiffAdapter() {
         // The empty view and the first-loading state are switched off before the placeholders are
@@ -27,14 +33,19 @@
     }
 
     public void setList(List list) {
-        // calculateDiff runs synchronously against the current mTList, so the callbacks read the
-        // old list. The field is only swapped afterwards, and the updates are dispatched against
-        // the new list. Passing true lets the diff detect moved items.
+        // The callbacks read the old rows from the snapshot taken when the adapter last notified,
+        // not from mTList, so a caller that changes its own list in place and passes it again still
+        // gets the inserts, removes and moves reported. Passing true lets the diff detect moved items.
+        if (mShownItems == null) {
+            rememberShownState();
+        }
+        final List<Object> oldItems = mShownItems;
+        final boolean[] oldHideDivider = mShownHideDivider;
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             // old list size
             @Override
             public int getOldListSize() {
-                return PracticeDiffAdapter.this.mTList.size();
+                return oldItems.size();
             }
 
             // new list size
@@ -48,28 +59,29 @@
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 // Items match only by reference, so an equal but newly created object counts as a
                 // remove plus an insert.
-                return mTList.get(oldItemPosition)==list.get(newItemPosition);
+                return oldItems.get(oldItemPosition)==list.get(newItemPosition);
             }
 
             // same contents
             @Override
             public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
-                Object oldItem = mTList.get(oldItemPosition);
+                Object oldItem = oldItems.get(oldItemPosition);
                 Object newItem = list.get(newItemPosition);
                 if (oldItem instanceof PeriodOption
                         && newItem instanceof PeriodOption) {
-                    // Two PeriodOption items count as unchanged only when both have hideDivider
-                    // set. Any other pair, for example both false, is reported as changed and
-                    // rebound.
-                    return ((PeriodOption) oldItem).hideDivider && ((PeriodOption) newItem).hideDivider;
+                    // The same PeriodOption may have been changed in place, so its hideDivider is
+                    // compared with the value recorded when it was last shown. The row is rebound
+                    // only when the divider state really differs.
+                    return oldHideDivider[oldItemPosition] == ((PeriodOption) newItem).hideDivider;
                 } else {
                     return oldItem.equals(newItem);
                 }
             }
         },true);
-        // The passed list is kept as it is rather than copied, so later diffs compare against that
-        // same list object.
+        // The passed list is kept as it is, so getList and refresh keep working on the caller's
+        // list; only the snapshot used by the next diff is a copy.
         mTList = list;
+        rememberShownState();
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -85,6 +97,28 @@
     }
 
     public void refresh() {
+        // Every row is rebound, so what is shown now matches mTList as it stands.
+        rememberShownState();
         notifyDataSetChanged();
     }
+
+    /**
+     * Records the rows and the hideDivider of every PeriodOption as they are about to be shown, so
+     * the next diff compares against them.
+     */
+    private void rememberShownState() {
+        if (mTList == null) {
+            mShownItems = null;
+            mShownHideDivider = null;
+            return;
+        }
+        List<Object> items = new ArrayList<Object>(mTList);
+        boolean[] hideDivider = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            hideDivider[i] = item instanceof PeriodOption && ((PeriodOption) item).hideDivider;
+        }
+        mShownItems = items;
+        mShownHideDivider = hideDivider;
+    }
 }
